When a dictionary word arrives with a phonetic spelling but no audio URL, or the reverse, its whole phonetic row disappears without a trace. Leave a debug trace naming the word and the missing part, without repeats on every recomposition, so incomplete pronunciation data can be diagnosed.

The phonetic row is guarded by one condition: both `word.phonetic` and `word.audioUrl` must be non-blank. When it is false, the row and the gap below it are skipped, and nothing records why. A word with no pronunciation data at all therefore looks the same on screen as a word that has a spelling but no URL. The second case is the interesting one, because usable data is thrown away and the cause is probably in the response or its mapping.

I split the condition into `hasPhonetic` and `hasAudio`, and log only when the two differ. If both are blank there is nothing inconsistent to report, and logging that case would bury the useful messages. The row keeps the same rule, since `isNotBlank()` is exactly the negation of `isBlank()`. Showing the spelling without a player would be a design change, so I leave that alone.

Calling `Log.d` directly in the composable body would write a line on each recomposition that runs it. I put it in a `LaunchedEffect` keyed on the word, its phonetic text and its URL, so it runs again only when one of those values changes or the card re-enters the composition. If the screen hosts these cards in a lazy list, scrolling one away and back could therefore log it again, which is acceptable at debug level. The effect emits no layout, so the card's spacing does not move. The message does put the looked-up word into logcat, and without it the entry could not be traced.

Take the first word of an entry, "cat", with phonetic "/kæt/" and an empty URL. Today the condition is false and nothing is recorded; with the change the row is still hidden, and the log reads `Phonetic row hidden for "cat" (1): blank audio URL`. If the URL is filled in and the phonetic is a single space, the message ends in `blank phonetic text`. A test should pin down that both-blank and both-present words log nothing, and that recomposing with equal values adds no second line.

@@ -10,6 +10,7 @@
 
 package app.dictionary.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -133,7 +135,21 @@
             // The phonetic row is shown only when both the phonetic text and the audio URL are
             // non-blank. A word with a phonetic spelling but a blank URL shows neither, and the
             // 16dp gap below the row is skipped too.
-            if (!word.phonetic.isBlank() && !word.audioUrl.isBlank()) {
+            val hasPhonetic = word.phonetic.isNotBlank()
+            val hasAudio = word.audioUrl.isNotBlank()
+            // Having only one of the two points to incomplete data, so it is logged. The effect is
+            // keyed on the values, which keeps recompositions from repeating the message. Words
+            // with neither value are not logged.
+            if (hasPhonetic != hasAudio) {
+                LaunchedEffect(word.word, word.phonetic, word.audioUrl) {
+                    val missingPart = if (hasPhonetic) "audio URL" else "phonetic text"
+                    Log.d(
+                        "DictionaryScreen",
+                        "Phonetic row hidden for \"${word.word}\" (${index + 1}): blank $missingPart"
+                    )
+                }
+            }
+            if (hasPhonetic && hasAudio) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
